Starting a countdown while an earlier one is still pending, or soon after ending one early, makes the seconds drop faster than real time, so the button unlocks too soon. A restart should always run for the full configured time at normal speed.

Both start and finish set remainingMillis and then post TICK_MESSAGE, and neither looks at what is already queued. The comment on finish even says that a delayed tick still arrives and is harmless because the view is clickable by then. That holds only if nothing starts in between. If start runs before the stale tick lands, the view goes back to counting and the old tick is treated as a live one. The handler probably takes one interval off per message and reposts itself, so two queued messages become two chains sharing one remainingMillis.

Take totalMillis at 60000 with a step of 1000, and start called twice in a row. Under the present lines two messages are queued: the text goes to 59 and at once to 58, then loses two seconds every second, and the countdown is over in about 30 seconds instead of 60. With queued ticks dropped first, only one message remains: 59 shows, then 58 a second later, and the full time passes. Calling finish with a tick pending and then start within that second gives the same doubling today and a single chain afterwards.

I want to clear the queue at the point where a message is posted from outside the tick loop, so start and finish share one small private helper. Clearing only in start would be enough to cure the speed, but finish would still leave a pointless tick behind and its comment would go on defending it. Ignoring start while a countdown is running would be worse, since start resets to totalMillis and callers may rely on that.

The payment screen that calls start from its click listener needs no change, as signatures and return values stay. The finish comment has to be rewritten because its claim about the late tick stops being true. A test should call start twice, and finish then start within one interval, advance the looper, and check that the text drops once per interval and onFinish arrives only after the full time.

@@ -91,13 +91,21 @@
     }
 
     /**
+     * Drops every queued tick before posting a new one, so that only one chain of ticks ever
+     * counts remainingMillis down.
+     */
+    private void postSingleTick() {
+        handler.removeMessages(TICK_MESSAGE);
+        handler.sendEmptyMessage(TICK_MESSAGE);
+    }
+
+    /**
      * Posts a message with zero remaining, which ends the countdown on the next handler pass. A
-     * delayed tick already in the queue still arrives, but it finds the view clickable and changes
-     * nothing.
+     * delayed tick already in the queue is dropped, so it cannot join a countdown started later.
      */
     public CountdownButton finish() {
         this.remainingMillis = 0;
-        handler.sendEmptyMessage(TICK_MESSAGE);
+        postSingleTick();
         return this;
     }
 
@@ -138,11 +146,12 @@
 
     /**
      * Resets remainingMillis to totalMillis and posts an immediate message, so setTotalMillis must
-     * be called first for it to take effect.
+     * be called first for it to take effect. Calling it during a countdown restarts that countdown
+     * from the full time at the normal pace.
      */
     public CountdownButton start() {
         this.remainingMillis = totalMillis;
-        handler.sendEmptyMessage(TICK_MESSAGE);
+        postSingleTick();
         return this;
     }
 
